When the validation reply contains bank data whose bic is JSON null, the lookup reports the four-letter text "null" as the BIC. It should report an empty BIC, as it does when the field is missing, so that nobody mistakes "null" for a bank code.

The parsing code takes the bankData object from the reply and, if it is there, calls optString("bic", "") on it. The empty-string fallback looks as if it covers every reply without a BIC, but on Android it only applies when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that into the text "null". The check that optString is not null does not help, because the result is a real four-character string.

Take a reply of {"valid":true,"bankData":{"bic":null}}. Today the subscriber gets found true, valid true and bic "null". With the change it gets the same two flags and an empty bic. A reply of {"valid":true,"bankData":{"bic":"COBADEFFXXX"}} gives COBADEFFXXX both before and after.

The fix is to ask isNull("bic") before reading the string. isNull is true for a missing key as well as for an explicit null, so one condition covers both. Comparing the result with the text "null" would also work, but it would tie the code to how the sentinel happens to print and could not tell a null from a string with that content. I move the reading of the BIC into a small private method beside the callback, so that the three ways of having no BIC sit together and onResponse only calls it for the BIC. The inner null check on optString can go, since a non-null fallback means it never returns null.

The valid flag needs nothing: optBoolean already falls back to false for a JSON null. The bank form's focus listener runs this lookup and probably passes the BIC on to the form, so an empty value is the one it should already cope with. Tests should pin down four replies: no bankData, bankData without bic, bic as JSON null, and a real BIC. The first three should give an empty string and the last its exact text.

@@ -84,6 +84,18 @@
 
     public static final class IbanLookupCallbackFactory extends RequestExecutor<IbanResult> {
 
+        /**
+         * Returns the BIC of the reply, or the empty string when bankData or its bic is missing or
+         * JSON null. The null needs its own check, as optString would return it as "null".
+         */
+        private static String readBic(JSONObject reply) {
+            JSONObject bankData = reply.optJSONObject("bankData");
+            if (bankData == null || bankData.isNull("bic")) {
+                return "";
+            }
+            return bankData.optString("bic", "");
+        }
+
         @Override
         public RequestExecutor<IbanResult>.RequestCallback createCallback(final SingleSubscriber<? super IbanResult> subscriber) {
             Intrinsics.checkNotNullParameter(subscriber, "subscriber");
@@ -102,14 +114,7 @@
                             // Missing fields fall back: valid becomes false and bic becomes the
                             // empty string.
                             boolean valid = jsonObject.optBoolean("valid", false);
-                            JSONObject bankData = jsonObject.optJSONObject("bankData");
-                            String bic = "";
-                            if (bankData != null) {
-                                String optString = bankData.optString("bic", "");
-                                if (optString != null) {
-                                    bic = optString;
-                                }
-                            }
+                            String bic = readBic(jsonObject);
                             // After a successful parse the subscriber receives only this result.
                             subscriber.onSuccess(new IbanResult(true, valid, bic));
                             return;
